The mission task card spells out the same two dismissal steps once for the five-second timeout and again for the tap, so a later change could reach one and miss the other. Define dismissal in one place, with the card behaving exactly as it does today.

The card can disappear in two ways. After delay(5000), the timer coroutine sets isVisible to false and calls onDismiss(). The clickable handler on the card runs the same two statements in the same order. Only the timer copy has a comment explaining why the flag is cleared first, so someone reading the tap handler alone does not learn that the order is deliberate. If dismissal ever gains another step, both copies have to be found and kept equal.

I want a single local lambda, declared right after isVisible, that clears the flag and then calls onDismiss. The timer invokes it and clickable receives it as onClick. It has to live inside the composable because it writes the local isVisible state and uses the onDismiss parameter; a top-level helper would need both passed in, which costs more than the duplication does. I also considered letting the tap only clear the flag and reporting the dismissal from some effect that watches isVisible. That changes when onDismiss runs, so it does not belong in a cleanup. The comment about the order moves to the lambda, where it covers both paths.

Nothing should change for the caller. If the user taps after 2000 ms, the present handler sets isVisible to false and calls onDismiss once, and the shared lambda does the same. The card then leaves composition and the timer is cancelled, so no second call follows. If nobody taps, the code after delay(5000) takes the same two steps and again gives one call. The signature and the initial value true stay as they are, so no call site has to be adapted.

A Compose UI test with a controlled clock could pin this down: one case taps before 5000 ms, then advances past it and expects exactly one onDismiss call, and another only advances the clock and expects the same count. Both should also assert that the card is gone while the caller keeps composing the function.

@@ -57,6 +57,13 @@
     // show the card again.
     var isVisible by rememberSaveable { mutableStateOf(true) }
 
+    // Shared by the timer and the tap. Clearing the flag first removes the card even if the
+    // caller keeps composing this function.
+    val dismissCard = {
+        isVisible = false
+        onDismiss()
+    }
+
     if (isVisible) {
         // Hides the message on its own after five seconds
         LaunchedEffect(key1 = Unit) {
@@ -65,10 +72,7 @@
             // composition and the coroutine is cancelled, so onDismiss is not called a second
             // time.
             delay(5000)
-            // Clearing the flag first removes the card even if the caller keeps composing this
-            // function.
-            isVisible = false
-            onDismiss()
+            dismissCard()
         }
         Box(
             modifier = Modifier
@@ -89,10 +93,7 @@
                         colorResource(id = R.color.mission_task_update_background),
                         RoundedCornerShape(10.dp)
                     )
-                    .clickable {
-                        isVisible = false
-                        onDismiss()
-                    }
+                    .clickable(onClick = dismissCard)
                     .padding(vertical = 8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
